When several p2p calls are pending at once, P2PCallManager loses track of the active one. Once the active call is accepted, rejected or cancelled, activeCall() returns null even though other calls are still waiting. The next call to arrive then becomes active ahead of the ones that were there before it, so a waiting call may never become active at all.

activeCall() should return the call that has been pending longest, and null only when no call is pending. Adding a call while another is active must still not replace the active one, and lookup by id must keep working.

The manager keeps two pieces of state: the calls map, keyed by call id, and activeCallId, which names the entry that activeCall() returns. The first call added while activeCallId is empty becomes active, and later calls are only stored. That part is sensible, because a second incoming call should not push aside the one the user is already dealing with.

The trouble is in removeCall. When the removed id equals activeCallId, the field is reset to the empty string and the entry is removed, and nothing else happens. The comment there says so openly: no other stored call is promoted, and only the next addCall sets a new active id. The calls left in the map are still pending, but activeCall() looks up the empty id and finds nothing.

Take call A added first and call B second. activeCallId is "A", and activeCall() returns A. Then A is cancelled. The present code clears activeCallId and leaves B in the map, so activeCall() returns null while getCall("B") still returns B. The two lookups disagree about whether there is a call to handle.

It gets worse if call C arrives next. addCall sees an empty activeCallId and sets it to "C", so the newest call becomes active and B, which has waited longer, is skipped. If C ends as well, the field is cleared again and B is still not active. B can only become active if it is added again at a moment when no call is active, which should not be necessary.

What I want is one rule: the active call is the pending call that was added first. This agrees with today's behaviour in every case where the present code already gives a sensible answer. With a single call, that call is active. With A and then B, A is active until it ends. The rule differs only after the active call has been removed while others remain, which is exactly the broken case.

The smallest repair would be to keep activeCallId and have removeCall assign it some remaining key. I don't like that for two reasons. The map is a plain HashMap, so its first key is not the oldest call but whichever key the hashing puts first, and the choice would look random when two or more calls are waiting. It would also leave two pieces of state that every change has to keep in step, and the bug comes from precisely that kind of bookkeeping.

So I make the map a LinkedHashMap, which iterates in insertion order, and drop activeCallId altogether. The active call is then the first value in the map, or null when the map is empty. Promotion needs no code of its own: removing the first entry makes the second one first. The field is private, so nothing outside the class can depend on it.

With this in place, the earlier example runs as follows. After A and B are added, the first value is A. After A is cancelled, the map holds only B, and activeCall() returns B. When C is added it goes behind B, so B stays active. When B ends, C becomes active, and when C ends the map is empty and activeCall() returns null.

Adding a call under an id that is already stored deserves a check. Today the new object replaces the earlier entry and, if that id is active, it stays active with the new object. LinkedHashMap does not move a key when its value is overwritten, so an overwritten call keeps its place in the order. If A is added again while B waits, A is still first and activeCall() returns the newer A. That matches today, and I state it in the comment because the choice of map is what guarantees it.

Removing a call that is not active has to leave the active one alone. If A is active and B is rejected, only B's entry goes, and A remains first. Removing an id that isn't stored changes nothing, so a second event for a call that has already ended does no harm.

Acceptance is the one event where promotion might look questionable, since the user is now busy with the accepted call. However, the comment in onCallAccepted says that accepted calls are removed like the others and that the map holds only pending calls. Under the present code a call arriving right after an acceptance also becomes active at once. Returning the call that already waits is consistent with that, and treating acceptance differently would need a notion of a call in progress that this state does not have.

Reading the first value has one consequence that a lookup by key does not. It goes through an iterator, and if another thread changes the map at that moment, the iterator can throw a ConcurrentModificationException. Events probably arrive on a different thread from the code that asks for the active call, though I would have to confirm that. I don't want this fix to introduce a new way to fail, so every access to calls, including getCall, takes the lock on the map. The critical sections are a single map operation each, and logging stays outside them.

For callers, the signatures of addCall, getCall and activeCall stay as they are. P2PCallModule creates the manager from a context, adds calls and looks them up by id, and all of that compiles and returns what it did before. The visible difference is that activeCall() can now return a waiting call where it used to return null. Any code that reads null as a sign that the last call has just ended should be checked, because null now means that no call is pending.

A test should pin down the order, not just that something is returned. Adding A, B and C and removing A must give B, and removing B must then give C. Removing C must give null. A second case should add A and B, remove A, add C, and still expect B, since that is where the present code picks the wrong call. It is also worth checking that removing a waiting call leaves the active one alone, and that adding A again while B waits returns the new object for A.

@@ -16,16 +16,22 @@
 
 /**
  * This manager controls behavior for p2p call flow
+ *
+ * It keeps the pending calls in the order in which they were added. The call that has been pending
+ * the longest is the active one. When it is accepted, rejected or cancelled, the next pending call
+ * becomes active.
  */
 class P2PCallManager(val context: Context) :
     P2PCallAcceptedHandler,
     P2PCallRejectedHandler, P2PCallIncomingHandler, P2PCallIncomingCanceledHandler {
     /**
-     * An empty string means no call is active.
+     * Pending calls by call id, oldest first. The first entry is the active call, so this has to be
+     * a map that keeps the insertion order.
+     *
+     * Finding the first entry iterates over the map, which must not overlap with a change to it.
+     * Every access therefore holds the lock on this map.
      */
-    private var activeCallId: String = ""
-
-    private val calls = HashMap<String, P2PCall>()
+    private val calls = LinkedHashMap<String, P2PCall>()
 
     /**
      * All four call events on this context's bus are routed to this one instance.
@@ -40,25 +46,29 @@
 
     private fun removeCall(callId: String) {
         EventsProducer.d(TAG, "removeCall $callId")
-        // Clearing the active id does not promote another stored call. Only the next addCall sets
-        // a new one.
-        if (callId == activeCallId) activeCallId = ""
-        calls.remove(callId)
+        // Removing the active call makes the next oldest call the first entry, and so the active
+        // one. Removing any other call leaves the active call as it is.
+        synchronized(calls) {
+            calls.remove(callId)
+        }
     }
 
     /**
      * Add call to the inner list
+     *
+     * The call becomes active at once if no other call is pending. Otherwise it waits until all
+     * calls added before it are accepted, rejected or cancelled.
+     *
      * @param call is the new call
      */
     fun addCall(call: P2PCall) {
         EventsProducer.d(TAG, "addCall $call")
-        // The first call added while none is active becomes active. Later calls are stored without
-        // replacing it.
-        if (activeCallId == "") {
-            activeCallId = call.callId
+        // A new id goes to the end of the map, behind the calls that already wait. A call with an
+        // id already stored replaces the earlier entry and keeps its place in the order, so an
+        // active call stays active when it is added again.
+        synchronized(calls) {
+            calls[call.callId] = call
         }
-        // A call with an id already stored replaces the earlier entry.
-        calls[call.callId] = call
     }
 
     /**
@@ -66,7 +76,7 @@
      * @param callId is the call id
      */
     fun getCall(callId: String): P2PCall? {
-        return calls[callId]
+        return synchronized(calls) { calls[callId] }
     }
 
     /**
@@ -77,7 +87,8 @@
     override fun onCallAccepted(id: String) {
         EventsProducer.d(TAG, "onCallAccepted")
         // Accepted, rejected and cancelled calls are all removed, so the map holds only pending
-        // calls.
+        // calls. An accepted call is no longer the active one, and the next pending call takes its
+        // place.
         removeCall(id)
     }
 
@@ -136,10 +147,15 @@
 
     /**
      * Current active call if exists
+     *
+     * This is the call that has been pending the longest. Once it is accepted, rejected or
+     * cancelled, the next pending call is returned instead.
+     *
+     * @return the active call, or null when no call is pending
      */
     fun activeCall(): P2PCall? {
-        // Null when no call is active or the active call was removed.
-        return calls[activeCallId]
+        // The map is ordered from the oldest call to the newest.
+        return synchronized(calls) { calls.values.firstOrNull() }
     }
 
     companion object {
